The bookmark repository rules test repeats itself where it waits for background work. The ten-second polling loop is written out twice, and only one copy says what it was waiting for when time runs out. Expected cover lists come with a hand-kept count that merely repeats their length, the list of cover ids is built in two places, and the two toggle tests enter coroutines differently. Please simplify this so each rule reads plainly and every timed-out wait explains itself. All existing checks must stay as strict as they are, with the same time limits.

The repository does its work in the background, so these tests have to poll. The `covers` helper does this for the cover list: it takes a count, loops until `bookmarks.getCovers().value` has that many entries, and gives up after 10,000 milliseconds with a message. The signed-out test then needs to wait for something else, namely `movie.isBookmarked`, and because `covers` only understands the list, that test carries its own deadline and its own loop with the same 10,000 and the same 50 millisecond sleep.

The two loops also end differently. When `covers` runs out of time, `check` throws and the text names the expected count and the current covers. When the inline loop runs out of time, it simply stops, and the following `assertTrue(movie.isBookmarked)` fails without a message. A reader of that failure learns that a boolean was false, but not that the test had waited ten seconds for it.

The cure is to separate waiting from what is waited for. I want one function, `waitUntil`, that owns the deadline and the sleep, and that takes the condition and the failure text as lambdas. The text has to be a lambda because the cover list should be read at the moment of failure, not when the wait begins. `check` already accepts a lazy message, so the lambda can be handed straight to it.

The second awkward point is the count. `assertEquals(listOf("m-1", "s-1"), covers(2))` states the expectation twice, once as a list and once as its length. If someone adds an id to the list and forgets the number, the helper waits for the wrong size, and the failure points at the wait and not at the rule. An assertion that takes only the ids can derive the size itself, so the two can no longer disagree. I call it `assertCovers` and give it a vararg.

It is tempting to let `assertCovers` poll until the ids equal the expected ids, which would need only one condition. I decide against that, because it loosens the test. Today a list of the right size with wrong ids fails as soon as it is read. Polling for equality would let such a list pass if it corrected itself within ten seconds. So the new assertion still waits for the size only, and then compares the ids exactly once.

Two inputs show that this is the same check. If the expected ids are m-1 and s-1 and the repository holds exactly these, the present line waits for size 2 and compares equal lists; the new line gets 2 from `expected.size` and compares the same lists. If the repository instead holds m-1 and m-3, the size is again 2, so both versions stop waiting at once, and both fail in `assertEquals` with the two lists in the message.

The refused-toggle test needs care, because it proves an absence. It sleeps 2500 milliseconds and then expects no covers. Calling `assertCovers()` with no ids would look neat there, but it would wait up to ten more seconds for a wrongly added cover to disappear, whereas today that cover fails the test immediately. I therefore keep the sleep and the direct `assertEquals` against an empty list, and only take the ids from a small `coverIds` function. That function also serves `assertCovers`, so the mapping from covers to ids is written once.

The toggle tests are the third point. `toggleBookmark` is called inside `runBlocking` in both, but the refused case wraps just the call, while the signed-out case makes the whole test body a coroutine. That second body then calls `Thread.sleep` in its loop, which blocks the thread inside a coroutine for no benefit. It is also a slightly fragile form for a JUnit test, since the return type of the method follows from the last expression in the block.

A `toggle` helper that wraps only the suspending call removes that difference, and the signed-out test becomes an ordinary function with a block body. The helper takes a `MovieCover`, because both tests toggle one. I leave its return type inferred, so the `is BookmarkResult.Error` and `is BookmarkResult.AuthenticationRequired` checks see exactly the type they see now.

For the flag wait, consider the case where m-4 never becomes bookmarked. At present the loop ends after ten seconds, and `assertTrue` raises an assertion error without text. With `waitUntil`, `check` throws an `IllegalStateException` whose message says that m-4 is still not bookmarked. The test fails in both cases and after the same limit, so only the kind of failure and its explanation differ. If the flag is set in time, the wait returns and the test goes on as before.

I keep the final `assertTrue(movie.isBookmarked)` although a successful wait already implies it. It states the rule in the place where a reader looks for it, and it reads the flag once more after the wait. The order of the two waits also stays: first the list must hold m-1 and m-4, then the cover must learn its value, just as the comment there explains.

No new test case is needed, since the rules themselves do not change and these tests are what pins them down. What has to be verified is that each expectation keeps its strictness: the same ids in the same order, the same ten-second limit, the same pause between polls, and the unchanged 2500 millisecond sleep before the empty list is expected. The wording of the list timeout also stays, with its number now coming from the expected ids.

@@ -58,52 +58,67 @@
         backend.shutdown()
     }
 
-    private fun covers(count: Int): List<String> {
+    /** Polls until [condition] holds; after ten seconds it fails with the text [failure] gives at that moment. */
+    private fun waitUntil(failure: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (bookmarks.getCovers().value.size != count) {
-            check(System.currentTimeMillis() < deadline) { "expected $count covers, have ${bookmarks.getCovers().value}" }
+        while (!condition()) {
+            check(System.currentTimeMillis() < deadline, failure)
             Thread.sleep(50)
         }
-        return bookmarks.getCovers().value.map { it.id }
     }
+
+    private fun coverIds(): List<String> = bookmarks.getCovers().value.map { it.id }
+
+    /**
+     * Waits for as many covers as [expected] names, then compares the ids once: a list of the right size
+     * with the wrong covers fails at once.
+     */
+    private fun assertCovers(vararg expected: String) {
+        waitUntil({ "expected ${expected.size} covers, have ${bookmarks.getCovers().value}" }) {
+            bookmarks.getCovers().value.size == expected.size
+        }
+        assertEquals(expected.toList(), coverIds())
+    }
+
+    private fun toggle(movie: MovieCover) = runBlocking { bookmarks.toggleBookmark(movie) }
 
     @Test
     fun loadedCoversCountByTheirFlagAndALaterLoadWins() {
         bookmarks.setCovers(listOf(MovieCover("m-1", isBookmarked = true), SeriesCover("s-1", isBookmarked = true), MovieCover("m-3")))
-        assertEquals(listOf("m-1", "s-1"), covers(2))
+        assertCovers("m-1", "s-1")
 
         // A detail page loads the series as not bookmarked (taken back elsewhere): it leaves the list.
         bookmarks.addCover(SeriesCover("s-1", isBookmarked = false))
-        assertEquals(listOf("m-1"), covers(1))
+        assertCovers("m-1")
     }
 
     @Test
     fun aToggleTheBackendRefusesChangesNothing() {
         // The cover claims a bookmark the backend doesn't hold: removing it fails.
         val movie = MovieCover("m-3", isBookmarked = true)
-        val result = runBlocking { bookmarks.toggleBookmark(movie) }
+        val result = toggle(movie)
 
         assertTrue(result is BookmarkResult.Error)
         assertTrue(movie.isBookmarked)
         Thread.sleep(2500)
-        assertEquals(emptyList<String>(), bookmarks.getCovers().value.map { it.id })
+        // Compared directly: a wait would give a wrongly added cover time to leave again.
+        assertEquals(emptyList<String>(), coverIds())
     }
 
     @Test
-    fun aSignedOutUsersToggleWaitsForSignIn() = runBlocking {
+    fun aSignedOutUsersToggleWaitsForSignIn() {
         signedIn = false
         val movie = MovieCover("m-4")
-        val result = bookmarks.toggleBookmark(movie)
+        val result = toggle(movie)
 
         assertTrue(result is BookmarkResult.AuthenticationRequired)
         assertFalse(movie.isBookmarked)
         // Signed in, the next loaded lane commits the pending bookmark; the cover is bookmarked then.
         signedIn = true
         bookmarks.setCovers(listOf(MovieCover("m-1", isBookmarked = true)))
-        assertEquals(listOf("m-1", "m-4"), covers(2))
+        assertCovers("m-1", "m-4")
         // The cover learns the committed value from the pending entry, after the list has it.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!movie.isBookmarked && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        waitUntil({ "${movie.id} is in the list, but its cover is still not bookmarked" }) { movie.isBookmarked }
         assertTrue(movie.isBookmarked)
     }
 }
